Reading a crop rectangle with fractional x, y, width or height can lose a pixel on the right or bottom, and a very large size can wrap to a negative edge. Both far edges should follow the real sum, with whole-number crops unchanged.

The map constructor turns x, y, width and height into the edges of a `Rect`. For the right and bottom edges it calls `toInt()` on the origin and on the size separately, then adds the two results. Each truncation can drop almost a whole pixel, so the two dropped fractions together can exceed one pixel. The addition is also done in `Int`, so it wraps when the sum is too large.

With x=5.6 and width=40.6 the real right edge is 46.2, but the present expression computes 5 + 40 and gives 45. Summing first and truncating once gives 46. With x=10 and width=2147483647 the present sum wraps to -2147483639, a right edge far to the left of the origin. A sum taken in `Double` followed by `toInt()` stops at 2147483647, because that conversion clamps to the `Int` range. The crop is written back through `toJson`, and that JSON is what the image loading calls hand on, so a wrong edge here becomes a wrong crop there.

I considered rounding the edges, but the existing comment states that a fraction is truncated, and rounding would also move crops with a whole origin: x=0 with width=40.9 gives 40 today and should keep doing so. Left and top therefore stay as they are, and only the far edges change. Since both axes need the same arithmetic, a small private helper in the companion object keeps them in step. The casts to `Number` stay in the constructor, so a missing or wrongly typed value still throws there.

Whole-number inputs within range are exact in `Double`, so x=5 with width=40 still gives 45. A negative fractional origin can shift the other way: x=-0.5 with width=10 gives 10 now and 9 afterwards, which is the truncated real edge of 9.5. Tests should pin down the fractional case on both axes, the whole-number example from the comment, and the clamped large width.

@@ -32,13 +32,14 @@
         cropRect = if (source.containsKey("cropRect")) {
             // The JSON form holds x/y/width/height, the Rect holds edges
             (source["cropRect"] as Map<String, Any?>).let {
-                // For example, x=5, y=0, width=40, height=30 gives edges 5, 0, 45, 30, and a
-                // Double such as 40.9 is truncated to 40.
+                // For example, x=5, y=0, width=40, height=30 gives edges 5, 0, 45, 30. Fractions
+                // are truncated per edge, not per value: x=5.6 with width=40.6 gives edges 5 and
+                // 46, since the right edge is 46.2 before truncation.
                 Rect(
                     (it["x"] as Number).toInt(),
                     (it["y"] as Number).toInt(),
-                    (it["x"] as Number).toInt() + (it["width"] as Number).toInt(),
-                    (it["y"] as Number).toInt() + (it["height"] as Number).toInt()
+                    farEdge(it["x"] as Number, it["width"] as Number),
+                    farEdge(it["y"] as Number, it["height"] as Number)
                 )
             }
         } else Rect(),
@@ -80,5 +81,13 @@
             BufferImageLoadOptions(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
         fun default_(): BufferImageLoadOptions = BufferImageLoadOptions()
+
+        /**
+         * Returns the right or bottom edge for an origin and a size. The sum is taken in Double, so
+         * the fractions of both values count before the result is truncated, and a sum outside the
+         * Int range is clamped to it instead of wrapping around.
+         */
+        private fun farEdge(origin: Number, size: Number): Int =
+            (origin.toDouble() + size.toDouble()).toInt()
     }
 }
